A ripple node offers only two choices of radius: a fixed value, or NaN for one worked out from the draw size. Nothing bounds the worked-out value, so a very large element gets a correspondingly large ripple and a tiny one may be hard to see. Allow an optional smallest and largest radius when a node is created, in the same unit as the radius and applied to everything the node draws. Negative limits, or a smallest above the largest, should be rejected. Fixed radii ignore the limits, and nodes created as today must draw exactly as before.

The node takes one radius at construction, and that single float carries two meanings. A real number is a fixed radius which gets converted to pixels when c runs. NaN means the radius comes from RippleDefaults.calculateRippleRadius, given the draw context, the bounded flag and the current size. There is no middle ground where the size drives the radius but only within sensible bounds.

That gap matters because the automatic result is used exactly as it is returned. Whatever the calculation yields for the size is rounded into rippleRadiusPx, and the unrounded value goes to rippleImpl.drawProgress. I expect the result to grow with the size, although the formula sits in RippleDefaults and that still has to be checked. Someone who wants a restrained ripple on a wide row has to give up on automatic sizing and choose one number for every size.

The important detail is that c works the radius out twice. The first time is for rippleRadiusPx, which view.update receives, and the second is for progressRadius, which the progress layer receives. If I limited only one of them, the two layers would disagree: the ripple view would stop at the limit while the progress layer kept its old extent. So both NaN branches have to go through the same limiting step.

I therefore put the calculation and the limits together in one private method, automaticRadius, and call it from both branches. It returns an unrounded float, because the two users differ only in rounding. The first branch still rounds the result with kotlin.math.MathKt.roundToInt and the second still uses it directly. Limiting before rounding also means the view's radius is simply the rounded form of the one the progress layer gets.

The limits need a unit, and the natural one is the unit radius already has. drawContext.c0(radiusValue) is how the fixed radius becomes a float pixel value for the progress layer today, so I convert minRadius and maxRadius with the same call. Taking pixels instead would leave one constructor with two units among adjacent floats, which invites mistakes. Converting on each draw also follows the existing code, which converts the fixed radius inside c rather than storing a pixel value in the constructor.

For "not set" I use NaN, since the radius argument already uses NaN to mean that no value was chosen. Each limit is independent, so a caller can give only an upper one, only a lower one, or both. Zero as the unset marker would be wrong, because zero is a meaningful, if odd, number for a limit, and boxed floats would bring a null convention that the radius does not have.

The existing five-argument constructor stays and passes NaN for both limits to a new seven-argument one. RippleIndication builds its node with the five-argument form, so that line keeps compiling and gets what it gets today. With both limits NaN, automaticRadius skips both comparisons and returns the calculated value untouched, so the drawn radii are identical to the present ones.

Some figures make the difference concrete. Suppose c0 doubles its argument and the calculation returns 310.4 for a large element. Today rippleRadiusPx becomes 310 and the progress layer gets 310.4. With a minimum of 20 and a maximum of 48, the limits convert to 40 and 96 pixels, so the view gets 96 and the progress layer gets 96.0.

At the small end, under the same assumption, a calculated 22.3 gives 22 and 22.3 now. With those limits it becomes 40 and 40.0. A calculated 70.6 lies between the limits, so it gives 71 and 70.6 both before and after. That last case is worth having in mind, since it shows that the limits bound the automatic radius and do not replace it.

A fixed radius ignores the limits. The caller has named an exact number, and quietly changing it would be more surprising than helpful. It also keeps the other two branches, scope.o0 and drawContext.c0 on the radius itself, exactly as they are. The comments on the fields and on the constructor have to say this plainly, because someone could reasonably assume the limits apply to every radius.

I considered having the constructor switch off the limits for bounded nodes, since a small maximum may leave part of a bounded element uncovered. I decide against it. A fixed radius can already do the same on a bounded node, and the limits are opt-in, so the caller who sets one is choosing that look. The bounded flag still reaches calculateRippleRadius unchanged in both branches, boundedRadius in one and bounded in the other.

Bad limits should fail where they are supplied and not show up later as an odd drawing. A negative limit has no meaning as a radius, and a minimum above the maximum cannot be satisfied. Both raise IllegalArgumentException in the new constructor before any field is assigned. The comparisons are false whenever NaN is involved, so an unset limit passes both checks without special handling, and equal limits are allowed and simply pin the automatic radius to one value.

The comments need care as well. The one above the rippleRadiusPx assignment says a NaN radius takes the rounded result of the RippleDefaults calculation, which is no longer the whole truth once limits exist. The summary at the top of the source says the pixel radius comes from RippleDefaults when the radius is NaN, so it gains a sentence about the limits. The comment above progressRadius remains true, but it should say that the limits hold there too, because that is the place a later change could most easily let drift.

A test should pin down that both layers receive the limited value: the int passed to view.update and the float passed to rippleImpl.drawProgress. It should cover a result above the maximum, one below the minimum, one in between, and each limit set alone. It should also check that a fixed radius larger than the maximum is left alone, that a node built with five arguments gives the plain calculated radius, and that negative or crossed limits throw while NaN and equal limits do not. The calculation probably needs real or faked draw contexts, so the constructor checks are the easiest part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple for one interaction and can render it through a RippleView borrowed from a
  * RippleContainer. c stores the draw size and works out the pixel radius, from RippleDefaults when
- * radius is NaN and converted otherwise. It reads the colour and pressedAlpha from the shared
+ * radius is NaN and converted otherwise. A radius from RippleDefaults is kept between minRadius
+ * and maxRadius where those are set. c reads the colour and pressedAlpha from the shared
  * states, draws the BleScanner progress layer, and then updates and draws the RippleView in
  * animationState if there is one. a and b both clear the ripple and return the borrowed view to
  * the holder's pool, removing both map entries. clearRipple alone only empties animationState.
@@ -41,6 +42,16 @@
     public final BleScanner rippleImpl;
     public final boolean boundedRadius;
     public final float radius;
+    /**
+     * Smallest automatic radius, in the same unit as radius; NaN means no lower limit. It has no
+     * effect when radius is a fixed value.
+     */
+    public final float minRadius;
+    /**
+     * Largest automatic radius, in the same unit as radius; NaN means no upper limit. It has no
+     * effect when radius is a fixed value.
+     */
+    public final float maxRadius;
     public final MutableState color;
     public final MutableState rippleAlpha;
     public final ViewGroup containerView;
@@ -56,11 +67,38 @@
     public int rippleRadiusPx;
     public final AuthErrorEvent invalidateCallback;
 
+    /**
+     * Creates a node whose automatic radius has no limits.
+     */
     public RippleNode(boolean bounded, float radius, MutableState color, MutableState rippleAlpha, ViewGroup containerView) {
+        this(bounded, radius, Float.NaN, Float.NaN, color, rippleAlpha, containerView);
+    }
+
+    /**
+     * Creates a node whose automatic radius is kept between two limits.
+     *
+     * @param radius    fixed radius, or NaN to derive it from the draw size
+     * @param minRadius smallest automatic radius, or NaN for no lower limit
+     * @param maxRadius largest automatic radius, or NaN for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or minRadius exceeds maxRadius
+     */
+    public RippleNode(boolean bounded, float radius, float minRadius, float maxRadius,
+            MutableState color, MutableState rippleAlpha, ViewGroup containerView) {
+        // Comparisons with NaN are false, so an unset limit passes both checks.
+        if (minRadius < 0f || maxRadius < 0f) {
+            throw new IllegalArgumentException(
+                "Ripple radius limits must not be negative: min=" + minRadius + ", max=" + maxRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException(
+                "Ripple minRadius " + minRadius + " exceeds maxRadius " + maxRadius);
+        }
         this.bounded = bounded;
         this.rippleImpl = new BleScanner(bounded, new RippleStateLambda(rippleAlpha, 0));
         this.boundedRadius = bounded;
         this.radius = radius;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.color = color;
         this.rippleAlpha = rippleAlpha;
         this.containerView = containerView;
@@ -136,18 +174,20 @@
         f3.b_2 scope = drawContext.a;
         rippleSize = scope.e();
         float radiusValue = this.radius;
-        // A NaN radius takes the rounded result of RippleDefaults.calculateRippleRadius for the
-        // current size; any other radius goes through scope.o0.
+        // A NaN radius takes the rounded result of automaticRadius for the current size, which
+        // respects minRadius and maxRadius; any other radius goes through scope.o0 and ignores
+        // both limits.
         rippleRadiusPx = Float.isNaN(radiusValue)
-            ? kotlin.math.MathKt.roundToInt(RippleDefaults.calculateRippleRadius(drawContext, boundedRadius, scope.e()))
+            ? kotlin.math.MathKt.roundToInt(automaticRadius(drawContext, boundedRadius, scope.e()))
             : scope.o0(radiusValue);
         long rippleColor = ((w_2) color.getValue()).a;
         float alphaVal = ((RippleAlpha) rippleAlpha.getValue()).pressedAlpha;
         drawContext.b();
         // Computed again without rounding and with bounded; bounded and boundedRadius always hold
-        // the same constructor value.
+        // the same constructor value. The limits apply here too, so that the progress layer and
+        // the RippleView keep the same extent.
         float progressRadius = Float.isNaN(radiusValue)
-            ? RippleDefaults.calculateRippleRadius(drawContext, bounded, scope.e())
+            ? automaticRadius(drawContext, bounded, scope.e())
             : drawContext.c0(radiusValue);
         rippleImpl.drawProgress(drawContext, progressRadius, rippleColor);
 
@@ -161,4 +201,21 @@
             view.draw(d3.d_2.a(canvas));
         }
     }
+
+    /**
+     * Works out the radius in pixels for a node without a fixed radius: the RippleDefaults result
+     * for the given size, raised to minRadius or lowered to maxRadius where those are set. The
+     * result is not rounded.
+     */
+    private float automaticRadius(m0_2 drawContext, boolean boundedLayer, long size) {
+        float radiusPx = RippleDefaults.calculateRippleRadius(drawContext, boundedLayer, size);
+        // The limits share the unit of radius, so they are converted the same way.
+        if (!Float.isNaN(minRadius)) {
+            radiusPx = Math.max(radiusPx, drawContext.c0(minRadius));
+        }
+        if (!Float.isNaN(maxRadius)) {
+            radiusPx = Math.min(radiusPx, drawContext.c0(maxRadius));
+        }
+        return radiusPx;
+    }
 }
